The hot-selection feed loses its place too easily. When a request that starts over from the first page brings back nothing, the next continuing request asks for page 1 again instead of the page the feed had reached, so the user gets repeated items. Likewise, if the same page is requested twice before either reply arrives, the following page is skipped. The feed should keep its position in both cases.

The position of the feed lives in one field, page, and two methods write to it at different moments. aRequestParams sets it to 1 as soon as it is called with isRefresh false, before anything is known about the reply. finalHandle then adds 1 if the reply carries items. So the field serves both as the next page to continue with and as the page just asked for, and these two drift apart when a start-over brings nothing or when requests overlap.

Take page at 4. A call with isRefresh false sends "1" and leaves the field at 1. If the reply is empty, finalHandle does not touch it, and the next call with isRefresh true sends "1" although the feed had reached 4. With the requested number kept separately, that same call still sends "1", the empty reply leaves page at 4, and the next continuing call sends "4". Now take page at 2 and two calls with isRefresh true before either load ends. Both send "2", both replies carry items, and today the field ends at 4, so page 3 is never asked for. Setting page to the requested number plus one gives 3 after the first reply and 3 again after the second.

I prefer a second field to saving the old value and restoring it on an empty reply. Restoring needs finalHandle to know which kind of request it is closing, and it does nothing for the repeated request. Once page is written only in finalHandle, as requestedPage + 1, an unsuccessful load needs no handling at all. Ordinary use stays as it is: a first load sends "1" and moves to 2, a continuing load with items moves one further, and a successful start-over from 4 also ends at 2. The comment on page has to change, because it describes a plain advance, and so does the short one above the check in finalHandle.

One limit remains. There is only one requestedPage, so it describes the latest request. If a continuing request goes out while a start-over is still pending, it sends the old position, and both replies then count against that number. The base feed probably does not run those two together, but that still has to be checked. I also assume that it keeps the existing items when a start-over returns nothing; if it empties the list before the reply, keeping the old position would be wrong.

A test should call aRequestParams and finalHandle in sequence and look at the "page" parameter: an empty reply after a start-over from a later page, a successful start-over followed by "2", and the same page requested twice with two filled replies, followed by the very next number. HotTabFragment creates the fragment with the no-argument constructor, which is unaffected.

@@ -38,18 +38,25 @@
     private TextView lastUpdateTimeTextView;
 
     /**
-     * Advanced in finalHandle only after a non-empty response, so an empty reply leaves the next
-     * request asking for the same page.
+     * The page a continuing request asks for. Written in finalHandle only after a non-empty
+     * response, so an empty reply keeps the position, even when that request started over from
+     * the first page.
      */
     private int page = 1;//请求参数page,是动态变化的
+
+    /**
+     * The page sent with the latest request. finalHandle derives the next page from it, so two
+     * replies for the same page do not move the position twice.
+     */
+    private int requestedPage = 1;
 
     @Override
     public Map<String, String> aRequestParams(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
-        if (!isRefresh) {
-            page = 1;
-        }
-        params.put("page", String.valueOf(page));
+        // Starting over asks for the first page, but the reached position is given up only once
+        // that request has brought items.
+        requestedPage = isRefresh ? page : 1;
+        params.put("page", String.valueOf(requestedPage));
         return params;
     }
 
@@ -111,10 +118,11 @@
     @Override
     protected void finalHandle(boolean clearData, FeedFocusData networkData) {
         super.finalHandle(clearData, networkData);
-        //如果返回数据有内容再增加page变量
+        //如果返回数据有内容再更新page变量
         if (networkData != null && networkData.data != null && networkData.data.feed != null && networkData.data.feed.data != null
                 && !networkData.data.feed.data.isEmpty()) {
-            page += 1;
+            // Counted from the page that was asked for, not from the previous value of page.
+            page = requestedPage + 1;
             // The banner is updated only when clearData is false. It uses the device clock at the
             // moment the load finishes, formatted by DateUtil.timeOfDayFormat.
             if (!clearData && null != lastUpdateTimeTextView) {
